A tiered promotion's type goes into this object, but callers cannot read it back. Only the discounts and the quantity have accessors, so checkout tracking can report how much was taken off and not which promotion did it. Please make the promotion type readable, and let callers get the whole state as one set of named values for an event, using the field names. A missing promotion type should be left out of that set, not sent as an empty entry. The numbers should arrive unformatted. The existing accessors and constructor must keep working as they do now.

The class keeps four things about a product order: a promotion type, a discount in dollars, a discount in percent and a quantity. Three of them have accessors. The fourth, promoType, has none, and the header comment says so plainly: it shows only through equals, hashCode and toString. For an object whose name says instrumentation, that is an awkward gap, because the type is the one value that says which promotion applied.

The need is visible in how the object is used. ListUtils.getTieredPromotion builds it with a promo type, and CheckoutTracker2 then takes the dollars and the percentage one at a time and formats each. The type is handed over and stops there. The only ways to get it back today are to parse the toString text, which nobody should do, or to work it out again from the product.

The smallest answer is a getPromoType accessor, and I want it, since a caller may need just that one value. On its own it leaves every reporting site to choose the attribute names, remember all four values and decide what to do with a null. So I also want toAttributes, which returns a Map of String to Object holding the whole state. Both read the fields directly, so they cannot disagree with each other. I keep the "to" prefix because the map is built on each call and is not a stored property.

Null is the case that needs a decision. The header already allows promoType to be null, and the accessor should return that null unchanged, with a comment saying so. In the map I prefer to leave the key out. A null value in a map forces every consumer to tell "present but null" from "absent", and some would probably turn it into the text "null" in a report. With the key omitted, whatever is present has a value. The other three fields are primitives, so their entries always exist.

Take a state built from "TIERED", 5.0, 10.0 and 3. At present getQuantity gives 3 and getTotalDiscountInPercentage gives 10.0, and no accessor gives "TIERED". Afterwards getPromoType returns "TIERED", and toAttributes returns promoType=TIERED, totalDiscountInDollars=5.0, totalDiscountInPercentage=10.0 and quantity=3, in that order. Build the same state with a null type and getPromoType returns null, while the map has only the last three entries. An empty string is not null, so it stays in the map as given.

The numbers go in raw, as a boxed Double or Integer. The tracker formats its decimals through NumberParsing, and formatting here would fix one presentation for everyone and throw away precision. It also means a zero discount appears as 0.0 and a NaN would pass through untouched; judging such values is not this object's job. I use a LinkedHashMap so that the order is predictable when someone reads an event, and a new one per call so that a caller can add its own entries without touching this state or another caller's map.

The attribute names deserve a fixed home. Once they reach a report they are a contract, whereas a private field can be renamed at will, so I put them in private constants next to each other with a comment that says why. They equal the field names today, which is what a reader would expect. The header comment has to change too, because its remark about the missing getter becomes false. One thing still has to be checked: if anything serialises this class by reflecting over its getters, getPromoType would become a new property there. I think that is unlikely for a tracking object.

A test should pin down the full map for a state with a type, including key order and value types, and the three-entry map for a null type. It should also check that getPromoType returns both the given string and null, and that changing one returned map leaves the next call's result intact. The constructor and the three present accessors keep their signatures and bodies, so the tracker's calls go on compiling and returning the same values.

@@ -1,11 +1,24 @@
 /*
  * Holds a product order's promotion type, its discount in dollars and in percent, and its
- * quantity, with value-based equality, hashing and a readable toString. promoType may be null and
- * has no getter, so it shows only through equals, hashCode and toString.
+ * quantity, with value-based equality, hashing and a readable toString. promoType may be null.
+ * toAttributes gives the whole state as named values for reporting an event.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ProductOrderInstrumentationState {
+
+    // Names used by toAttributes. They end up in reports, so they stay as they are even if a
+    // field is renamed.
+    private static final String ATTRIBUTE_PROMO_TYPE = "promoType";
+
+    private static final String ATTRIBUTE_TOTAL_DISCOUNT_IN_DOLLARS = "totalDiscountInDollars";
+
+    private static final String ATTRIBUTE_TOTAL_DISCOUNT_IN_PERCENTAGE = "totalDiscountInPercentage";
+
+    private static final String ATTRIBUTE_QUANTITY = "quantity";
 
     private final String promoType;
 
@@ -22,6 +35,11 @@
         this.quantity = quantity;
     }
 
+    // Null when the state was created without a promotion type.
+    public final String getPromoType() {
+        return this.promoType;
+    }
+
     public final int getQuantity() {
         return this.quantity;
     }
@@ -32,6 +50,22 @@
 
     public final double getTotalDiscountInPercentage() {
         return this.totalDiscountInPercentage;
+    }
+
+    /**
+     * Returns the state as named values: promotion type, discount in dollars, discount in percent
+     * and quantity, in that order. A null promoType is left out, so every key present has a value.
+     * The numbers are not formatted. Each call returns a new map, which the caller may add to.
+     */
+    public final Map<String, Object> toAttributes() {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        if (this.promoType != null) {
+            attributes.put(ATTRIBUTE_PROMO_TYPE, this.promoType);
+        }
+        attributes.put(ATTRIBUTE_TOTAL_DISCOUNT_IN_DOLLARS, this.totalDiscountInDollars);
+        attributes.put(ATTRIBUTE_TOTAL_DISCOUNT_IN_PERCENTAGE, this.totalDiscountInPercentage);
+        attributes.put(ATTRIBUTE_QUANTITY, this.quantity);
+        return attributes;
     }
 
     @Override
